A drying rack made from a wood the mod does not ship is always drawn with the oak texture, because the client only knows a fixed set of woods. Other mods that add their own rack block have no way to supply a texture for it. Add a public static `DryingRackGeoModel.registerWoodTexture(Block, Identifier)` that ties a rack block to a full texture path in any namespace. A registered texture should win even for a shipped rack, and a later registration for the same block should replace the earlier one. Unregistered racks must look exactly as they do now.

The texture choice today happens in two steps. When the render state is filled, woodVariant turns the block into an integer and that integer is stored under WOOD_VARIANT. Later getTextureResource reads the integer back, clamps it to the bounds of WOOD_TEXTURES, and builds a path from the name found there. The comment on woodVariant says that any block not listed, the oak rack included, maps to 0, so an unknown wood and real oak are indistinguishable by the time the texture is picked.

That is a sensible fallback, but it is also a dead end. The names live in a private array and the path always goes through ExpandedFoodsystemMod.id, so even a new index could only ever point at a file in this mod's own namespace. Someone who adds a rack block of their own wood and attaches this block entity to it gets an oak-looking rack and nothing they can do about it from outside. Whether the block entity type accepts foreign blocks is settled elsewhere and still has to be checked, but the model should not be the part that stands in the way.

The smallest useful opening is a static registration from a block to a texture Identifier. I want it static because the renderer creates the model itself with new DryingRackGeoModel(), so an add-on never holds the instance and could not hand anything to a constructor. Keeping the no-argument constructor as it is also means that the renderer goes on working without being touched.

I take a whole Identifier and not a wood name. A name would have to be squeezed into the drying_rack_geo_ pattern under this mod's namespace, which would force add-ons to place files in somebody else's asset folder. A complete path, with the textures/ prefix and the .png ending, leaves the choice of location to the caller. The documentation has to say that the path is complete, since a shortened one would simply fail to resolve when the texture is loaded.

Next comes the question of how the registered texture travels to the getter. Growing the array and handing out fresh indices would work, but it mixes bare names with full identifiers and makes the meaning of an index depend on registration order. A second ticket beside WOOD_VARIANT, written only for registered blocks, is also possible, but then the getter has two sources to reconcile, and if a state object is ever filled twice, a leftover value from the first block could survive into the second. Storing one resolved Identifier, written on every fill, avoids both problems.

So the Integer ticket gives way to an Identifier ticket, with its own key string because the value type differs. The lookup moves into addAdditionalStateData, where the block is at hand: first the registered map, then the shipped texture for the woodVariant index. The getter is left with a single read and an oak default for a state that carries no value, which is the same outcome that the default of 0 gives at present. The bounds check moves along with the path building, so an index outside the array still means oak and not an exception.

Two inputs show the difference. For the cherry rack, woodVariant gives 7, and both the present and the new lines end at textures/block/drying_rack_geo_cherry.png in this mod's namespace. For an add-on block registered with otherwood:textures/block/pale_rack.png, the present lines store 0 and return textures/block/drying_rack_geo_oak.png, while the new lines find the block in the map and return otherwood:textures/block/pale_rack.png unchanged. The same add-on block without a registration keeps getting oak.

Precedence needs a decision. I let a registration win over the shipped texture, so a companion mod can also restyle the cherry rack if it wants to. Rejecting shipped blocks would be uneven anyway: woodVariant reports 0 both for the oak rack and for a stranger, so oak could not be recognised by its index. For two registrations of one block the later one replaces the earlier, which is plain map behaviour and kinder than failing during startup.

Registration probably runs during client setup, and depending on the loader that may not be the thread that draws. A ConcurrentHashMap covers that at no real cost, and it also refuses a null block or texture straight away. Because the map is consulted each time a state is filled, a registration made late still takes effect from the next fill, with no ordering rule for callers to respect.

Only the texture becomes open. The display value is still stored in its own ticket and still selects the model, so a registered rack hangs herbs or fish the way the others do, and its texture has to fit the layout of those models. I state that on the method, since it is the one thing an add-on artist must know. The header comment also needs attention, because it speaks of a wood index in the render state and of missing data falling back to 0, and neither describes the texture any longer.

A test should fill a state for a shipped rack, for an unregistered foreign block and for a registered one, and compare the returned identifiers, including the namespace of the last. It should also register the same block twice and expect the second texture, register a shipped rack and expect the override, and read an untouched state to pin the oak default. As the map is static, each case wants its own block so that registrations do not leak between cases.

@@ -1,10 +1,14 @@
 /*
  * Chooses GeckoLib resources for a drying rack block entity. addAdditionalStateData copies the
- * block's DISPLAY property and a wood index into the render state. The model and texture getters
- * read those values back to pick a model variant and a wood texture, while every rack shares one
- * animation file. Missing data falls back to 0, which gives the plain model and the oak texture.
+ * block's DISPLAY property and the texture for its wood into the render state. The model getter
+ * turns the display value into a model variant and the texture getter returns the stored texture,
+ * while every rack shares one animation file. Missing data gives the plain model and the oak
+ * texture. Other mods can supply textures for their own rack blocks through registerWoodTexture.
  */
 package com.melrodex.expandedfoodsystem.client.model;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.geckolib.constant.dataticket.DataTicket;
 import com.geckolib.model.GeoModel;
@@ -23,7 +27,7 @@
 	 * them.
 	 */
 	private static final DataTicket<Integer> DISPLAY = DataTicket.create("expandedfoodsystem_drying_rack_display", Integer.class);
-	private static final DataTicket<Integer> WOOD_VARIANT = DataTicket.create("expandedfoodsystem_drying_rack_wood", Integer.class);
+	private static final DataTicket<Identifier> TEXTURE = DataTicket.create("expandedfoodsystem_drying_rack_texture", Identifier.class);
 	/**
 	 * Indexed by woodVariant's return values, so the order here must match that method.
 	 */
@@ -40,6 +44,25 @@
 			"crimson",
 			"warped"
 	};
+	/**
+	 * Textures added through registerWoodTexture. Concurrent because registration may run on a
+	 * different thread than rendering.
+	 */
+	private static final Map<Block, Identifier> REGISTERED_TEXTURES = new ConcurrentHashMap<>();
+
+	/**
+	 * Gives a rack block its own texture, so that a rack of a wood this mod does not ship is not
+	 * drawn as oak. The texture must fit the layout of this mod's drying rack models, which
+	 * registered racks share. It also takes precedence for a rack this mod ships, and a later call
+	 * for the same block replaces the earlier one.
+	 *
+	 * @param rack    the drying rack block to texture
+	 * @param texture the complete texture path in any namespace, including the "textures/" prefix
+	 *                and the ".png" ending
+	 */
+	public static void registerWoodTexture(Block rack, Identifier texture) {
+		REGISTERED_TEXTURES.put(rack, texture);
+	}
 
 	public Identifier getModelResource(GeoRenderState renderState) {
 		int display = renderState.getOrDefaultGeckolibData(DISPLAY, 0);
@@ -57,12 +80,8 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		int variant = renderState.getOrDefaultGeckolibData(WOOD_VARIANT, 0);
-		// An out-of-range index falls back to the oak texture instead of throwing.
-		if (variant < 0 || variant >= WOOD_TEXTURES.length) {
-			variant = 0;
-		}
-		return ExpandedFoodsystemMod.id("textures/block/drying_rack_geo_" + WOOD_TEXTURES[variant] + ".png");
+		// A render state without a stored texture gets oak.
+		return renderState.getOrDefaultGeckolibData(TEXTURE, shippedTexture(0));
 	}
 
 	@Override
@@ -77,7 +96,24 @@
 				? animatable.getBlockState().getValue(DryingRackBlock.DISPLAY)
 				: 0;
 		renderState.addGeckolibData(DISPLAY, display);
-		renderState.addGeckolibData(WOOD_VARIANT, woodVariant(animatable.getBlockState().getBlock()));
+		renderState.addGeckolibData(TEXTURE, textureFor(animatable.getBlockState().getBlock()));
+	}
+
+	/**
+	 * A registered texture comes first; any other block gets the shipped texture for its
+	 * woodVariant index, which is oak for a block that is neither registered nor listed there.
+	 */
+	private static Identifier textureFor(Block block) {
+		Identifier registered = REGISTERED_TEXTURES.get(block);
+		return registered != null ? registered : shippedTexture(woodVariant(block));
+	}
+
+	private static Identifier shippedTexture(int variant) {
+		// An out-of-range index falls back to the oak texture instead of throwing.
+		if (variant < 0 || variant >= WOOD_TEXTURES.length) {
+			variant = 0;
+		}
+		return ExpandedFoodsystemMod.id("textures/block/drying_rack_geo_" + WOOD_TEXTURES[variant] + ".png");
 	}
 
 	/**
